The header row keeps exactly one group open by comparing its title with a single built-in string, and nothing else can be kept open. Screens that want other groups always open, or none at all, have no way to ask for it. There is also a display bug: once a header row has shown the pinned group, its arrow stays hidden even after the row is reused for an ordinary group, so that group looks like it cannot be toggled. The header should accept a list of always-open group titles, with today's group as the default, and show the arrow again for every group that is not pinned.

Today `setToggleListener` sets the title text and then runs one check: `group.getTitle().equals(context.getString(R.string.quickmobile_offer))`. When it matches, the arrow is set to `View.GONE` and `setExpanded(true)` forces the group open. When it does not match, nothing is done to the arrow. The only place the arrow is made visible is the constructor, through `arrowImage.setVisibility(View.VISIBLE)`.

This causes two problems. The first is flexibility. The set of always-open groups is fixed at one string that lives inside the holder, so the adapter cannot pin a second group and cannot turn pinning off. The second is a bug that comes from reuse. The adapter builds these holders in `buildGroupHolder` and binds them through `setToggleListener`, so one holder is probably rebound to different groups as the list scrolls. Suppose a holder binds the group whose title equals the quickmobile_offer string. Its arrow becomes GONE. If the same holder is later bound to a group titled "Daily", the `if` fails and the arrow stays GONE. The group is still collapsible, but it no longer shows that it is.

I want the holder to keep a small set of pinned titles. It starts with the same quickmobile_offer string, so every existing caller keeps its behaviour. The adapter can replace or extend the set. Matching becomes `pinnedTitles.contains(group.getTitle())`, and the branch where no title matches sets the arrow back to `View.VISIBLE`. With that, a rebind always leaves the arrow in the state the current group needs, whichever way the previous bind went.

I thought about turning the single hard-coded string into one configurable string. That would fix the flexibility problem only halfway, because two sections could not be pinned at once, and a set costs no more. I also thought about storing the pinned list in a static so the adapter sets it once. But the default comes from `context.getString`, and a static shared across contexts or locales could hold a title in the wrong language. A per-holder set is filled in the constructor from the holder's own context, and the adapter's `buildGroupHolder` can configure each holder as it creates it. That keeps the state local and clear.

The public surface is three methods. `setPinnedTitles(String...)` replaces the whole set, so calling it with no arguments turns pinning off. `addPinnedTitle(String)` adds one title to whatever is already there, which is how a caller keeps the default and pins one more group. `isPinned()` reports whether the most recent bind matched, so the adapter can skip toggle handling for that row if it wants to. The result of the most recent match is stored in a `pinned` field that `setToggleListener` recomputes on every bind. The value is therefore never left over from a previous group.

Null handling is simple. `setPinnedTitles(null)` just clears the set. Null elements and null arguments to `addPinnedTitle` are ignored, so the set never holds null. The check in `setToggleListener` is `contains` on a `HashSet`, and that returns false for a null title instead of calling `equals` on it. A group with no title is now simply not pinned, where the present `getTitle().equals(...)` would throw. `setText(null)` on the line before is unchanged.

Matching still uses the exact displayed string. This stays deliberate: the existing comment already warns that the title must equal the localized resource text exactly. I update that comment so it speaks of each pinned title rather than one resource. Callers who add titles should pass localized strings from `getString` rather than literals, for the same reason the default does.

When a pinned title is changed, it takes effect at the next `setToggleListener` call. It is not applied right away to the current group, because the holder does not keep the group it was bound to. I say this in the Javadoc so nobody expects an already-bound row to collapse or expand on the spot. If the adapter configures holders at creation time, before the first bind, this never matters there.

I leave `setCollapsible` and `setPlaceholder` alone. They rotate and animate the arrow, which does no harm while it is GONE. They also set the `ReconnectManager` ready flag and report the event, and neither of those depends on whether a group is pinned. I thought about skipping the arrow animation for pinned groups. But the superclass may call `setPlaceholder` before `setToggleListener` on a rebind, and the `pinned` field could then still describe the previous group. The animation on a hidden view is harmless, so I keep it as it is. The class header comment describes one group forced open by title. It becomes false, so I rewrite it to describe a configurable set whose default is that one group, and to say that other groups show the arrow.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I follow the file's existing style: explicit `new HashSet<String>()` without the diamond, to match the older-API code around the Honeycomb checks, and braces on every `if`.

Two examples pin down the behaviour. First, a holder is bound to the quickmobile_offer group and then to "Daily". Today the arrow ends GONE and "Daily" looks fixed. With the change it ends VISIBLE, and `isPinned()` returns false. Second, the adapter calls `addPinnedTitle("Daily")` and binds "Daily". Today that is impossible. Afterwards the arrow is GONE, `setExpanded(true)` is called, and `isPinned()` returns true. With `setPinnedTitles()` and no arguments, binding the quickmobile_offer group leaves the arrow VISIBLE and does not force the group open.

A test should bind the default pinned title, then an unpinned title, on the same holder and assert the arrow's visibility after each bind. It should also check that `setPinnedTitles` replaces the default rather than adding to it, and that a null group title binds without throwing.

@@ -2,8 +2,8 @@
  * Header row for a collapsible list group: it shows the group title, rotates an arrow with the
  * collapsible and placeholder state, and switches between rounded background styles. Changing the
  * placeholder state also sets the shared ReconnectManager ready flag, false for a placeholder and
- * true otherwise. One group, matched by its title text, is forced expanded and its arrow is
- * hidden.
+ * true otherwise. Groups whose title text is in the pinned set (by default only the quick mobile
+ * offer group) are forced expanded and their arrow is hidden; every other group shows the arrow.
  */
 package com.ixvoro.cash.wall.viewholder;
 
@@ -22,9 +22,14 @@
 import com.ixvoro.cash.wall.manager.ReconnectManager;
 import com.game.slots.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandableHeaderViewHolder extends ExpandableViewHolder {
     private Context context;
     private TextView titleText;
+    private final Set<String> pinnedTitles = new HashSet<String>();
+    private boolean pinned;
     private final ImageView arrowImage;
     private final RelativeLayout container;
 
@@ -35,17 +40,52 @@
         container = (RelativeLayout) itemView.findViewById(R.id.container);
         arrowImage = (ImageView) itemView.findViewById(R.id.img_arrow);
         arrowImage.setVisibility(View.VISIBLE);
+        pinnedTitles.add(context.getString(R.string.quickmobile_offer));
     }
 
     public void setToggleListener(ProcessGroup group){
         titleText.setText(group.getTitle());
-        // Matching uses the displayed string, so the title must equal the localized resource text
-        // exactly.
-        if (group.getTitle().equals(context.getString(R.string.quickmobile_offer))) {
+        // Matching uses the displayed string, so each pinned title must equal the localized
+        // group title exactly.
+        pinned = pinnedTitles.contains(group.getTitle());
+        if (pinned) {
             // 屏蔽此栏，设置为固定打开状态
             arrowImage.setVisibility(View.GONE);
             setExpanded(true);
+        } else {
+            // A reused holder may still carry the hidden arrow of a pinned group.
+            arrowImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the titles of groups that stay expanded with a hidden arrow. Takes effect from the
+     * next setToggleListener call. Passing no titles leaves every group collapsible.
+     */
+    public void setPinnedTitles(String... titles) {
+        pinnedTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            addPinnedTitle(title);
+        }
+    }
+
+    /**
+     * Adds one title to the pinned set, keeping the titles already in it.
+     */
+    public void addPinnedTitle(String title) {
+        if (title != null) {
+            pinnedTitles.add(title);
+        }
+    }
+
+    /**
+     * Whether the group from the last setToggleListener call is pinned open.
+     */
+    public boolean isPinned() {
+        return pinned;
     }
 
     @SuppressLint("NewApi")
